Backing out of the house qualification flow is all or nothing. When the user presses back partway through the questions, a confirmation dialog offers only to leave the whole tool. The only other option is "retest", which throws away every answer and returns to the city page. A user who wants to revisit only the last question has to scroll back and pick again.

I want an opt-in mode in which back first returns to the previous page. The exit confirmation should appear only once the city page is the only one left. Behaviour on the result page and the default behaviour stay as they are.

The view model keeps the whole flow in one list, `items`, which mirrors the adapter: a city page at index 0, question pages after it, and possibly a result page at the end. `canShowDialog` is what the hosting screen calls when the user wants to leave. It scans the adapter's view types for `resultType`. If a result page exists it finishes the activity at once. Otherwise it shows a two-button dialog whose confirm button also finishes the activity. Nothing in between lets the user undo just the last step. `reTest` exists, but it calls `removeItemsAfter(0)` and so wipes every question page.

I see no need for new navigation machinery. The file already has everything required to step back one page. `removeItemsAfter(index)` keeps positions 0 through `index`. `updateItems(true, items)` resets the adapter from the full list and smooth-scrolls to the last item. `drawIndicator(index, length)` rebuilds the dots. Stepping back is therefore `removeItemsAfter(items.size()-2)`, then a reset, then a redraw with the last dot selected. I'll put that in a public `backToPreviousPage()` that returns whether it did anything. The hosting fragment can then also wire it to its own control if it wants to.

The behaviour change in `canShowDialog` has to be opt-in. Today every back press in the question phase asks for confirmation, and some screens may rely on that. I'll add a private boolean that is off by default, with a setter `setStepBackFirst`. With the flag off, `canShowDialog` runs exactly as now. With it on, the new check sits after the result-page check and before the dialog. It calls `backToPreviousPage()` and returns if that succeeded. When only the city page remains, the method returns false and the existing dialog is shown.

I considered placing the step-back before the result scan, so that back from a result page would return to the last question. I'm not doing that. The existing comment states plainly that once a result is shown the activity closes at once, and the task asks to keep that. Placing the new check after `if(!canBack) {...finish();return;}` preserves it in both modes. It also keeps the flag from ever changing what happens on the result page.

To make this concrete, take items [city, Q0, Q1] with no result page. With the flag off, one back press shows the "确定退出吗？" dialog, as today. With the flag on, the first press computes index 1. `removeItemsAfter(1)` runs its loop once, from i = 2 while i < 3, and drops Q1, leaving [city, Q0]. The adapter is reset and `drawIndicator(1, 2)` draws two dots with the second selected. The second press leaves [city] with `drawIndicator(0, 1)`, the same state `reTest` produces. The third press finds `items.size() <= 1`, gets false back, and falls through to the dialog.

Now take [city, Q0, R], where R is a result page. The scan finds `resultType` and the activity finishes before the new check is reached, whether the flag is on or off.

There are a few edge cases. If `backToPreviousPage()` is called before `initData`, `items` is empty and the size guard returns false without touching the adapter or the binding. The guard also covers the city-only case, so `removeItemsAfter` is never called with a negative index. After stepping back, the remaining last page is an ordinary page already in `items`. A fresh selection on it goes through `onQuestionSelected` or `onCitySelected`, takes the `items.contains(...)` branch, truncates after it, and appends the next page. No extra bookkeeping is needed.

On the indicator: `updateItems` itself never redraws the dots, and `resetIndicator` probably runs from a scroll listener elsewhere in the program. Calling `drawIndicator(index, items.size())` directly after the reset keeps the dots correct even if the smooth scroll ends up not moving, which is the same reason `reTest` draws explicitly. Since `items.size()` is `index + 1` after truncation, the selected dot is always the last one.

Other things must change too. The class comment now says that `canShowDialog` decides whether leaving needs confirmation, and the comment inside `canShowDialog` says the user "must confirm" whenever no result exists. Both become incomplete with the flag on, so I'll amend them. The new field and methods get brief comments in the file's style, with a short Chinese summary line like the neighbouring methods. No names that other files use change. `adapter`, `initData`, `onCitySelected`, `onQuestionSelected`, `reTest`, `resetIndicator` and `canShowDialog` keep their signatures, and the existing test keeps reading `adapter.get().getData()` as before.

A test should drive the flow to at least two question pages through `onCitySelected` and `onQuestionSelected`, then call `backToPreviousPage()`. It should assert that `adapter.get().getItemCount()` drops by one and that the last element of `getData()` is the previous question page. Repeated calls should return false once only the city page remains, leaving a count of 1. A second case should reach a result page, turn the flag on, and check that `canShowDialog` still finishes rather than stepping back.

@@ -4,7 +4,8 @@
  * selection truncates every page after the one it came from and appends the next, so changing an
  * earlier answer discards later ones. The next page is found through the logic row whose
  * ChoosePath equals the path built so far. A row of dots tracks the pages, and canShowDialog
- * decides whether leaving needs confirmation.
+ * decides whether leaving needs confirmation. When step-back is switched on, leaving during the
+ * question phase first returns to the previous page, and only the city page alone asks to confirm.
  */
 package com.jalvira.housetoolmodule.viewmodel.housequalificationviewmodel;
 
@@ -45,9 +46,22 @@
     private int cityType = 10;
     private int questionType = 20;
     private int resultType = 30;
+    /**
+     * When true, a back action while no result page is shown first returns to the previous page
+     * instead of asking for confirmation; the dialog appears only once the city page is the only
+     * one left. Off by default, so leaving behaves as before unless a caller turns it on.
+     */
+    private boolean stepBackFirst = false;
 
     public HTHouserQualifViewModel(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置返回时是否先回到上一页
+     */
+    public void setStepBackFirst(boolean stepBackFirst) {
+        this.stepBackFirst = stepBackFirst;
     }
 
     @Override
@@ -191,6 +205,20 @@
     }
 
     /**
+     * 返回上一页
+     * Drops the newest page so the one before it becomes the last; a new choice there appends the
+     * following page again. Returns false, and changes nothing, when only the city page is left.
+     */
+    public boolean backToPreviousPage(){
+        if(items.size() <= 1){return false;}
+        int index = items.size()-2;
+        removeItemsAfter(index);
+        updateItems(true,items);
+        drawIndicator(index,items.size());
+        return true;
+    }
+
+    /**
      * 重新测试
      */
     public void reTest() {
@@ -240,8 +268,9 @@
      * 判断是否可以显示提醒框
      */
     public void canShowDialog(){
-        // canBack stays true only when no result page exists, and then the user must confirm; once
-        // a result is shown, the activity closes at once.
+        // canBack stays true only when no result page exists; then, with stepBackFirst on, the
+        // newest page is dropped while earlier ones remain, and otherwise the user must confirm;
+        // once a result is shown, the activity closes at once.
         boolean canBack = true;
         //判断1.是否包含结果,包含不需要提醒，直接退出
         for(int i=0,length = adapter.get().getItemCount(); i < length;i++){
@@ -252,6 +281,8 @@
         }
         //不显示提示框
         if(!canBack) {getFragment().getActivity().finish();return;}
+        //先回到上一页
+        if(stepBackFirst && backToPreviousPage()){return;}
         //显示提醒框
         final MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.title("提示").content("确定退出吗？").btnNum(2).btnText("取消", "确定");
